When no feels-like value is available, the temperature widget still shows the feels-like label. It is filled with an empty string, so users see the bare template with nothing where the number should be. Screens that often lack this value need a way to hide the label in that case instead. The current behaviour must stay the default for existing callers. The setting should be changeable at runtime. It should take effect on the label straight away, without waiting for the next value, and the label should reappear as soon as a real value arrives.

Today setBodyFeelingTemperature has two branches, and both end in setText on bodyTemperatureText. A non-empty value is formatted into the pub_identify_body_feeling_temperature resource. A null or empty value is formatted with "" in its place. The comment explains the intent: the label should show the bare template rather than keep stale text. That works against stale text, but it means an absent reading is still announced on screen as a half-filled sentence. The fragment that uses this layout pushes whatever feeling string it has, so when that string is empty the user sees the template with a hole in it.

I want an opt-in switch that turns the empty case into "hide the label". It must be off by default, so that setBodyFeelingTemperature("") keeps producing format(template, "") for every existing caller. The fragment code compiles and behaves exactly as now until someone enables the switch. The switch is a public setter, setHideBodyFeelingWhenEmpty, with a matching isHideBodyFeelingWhenEmpty getter, because callers have to use it by name.

I considered two other routes. One is to let callers toggle the label's visibility themselves, but they cannot reach bodyTemperatureText; it is private to the layout. The other is a custom XML attribute, which would need new styleable resources that this class does not define. A plain boolean setter fits the existing style of the class, which is configured entirely through setters.

The visibility handling has to be careful not to fight the layout file. If I called setVisibility(View.VISIBLE) on every non-empty value, any label the inflated layout had deliberately left gone or invisible would suddenly appear. That would change behaviour for callers that never touch the new option. So I track in bodyFeelingHiddenByLayout whether this class hid the label itself. A small helper, showBodyFeelingText, restores VISIBLE only in that case. With the option off, that flag is never set, so visibility is never touched, and the default path is exactly today's setText calls. This needs an import of android.view.View.

For the switch to take effect immediately, I remember the last value pushed in bodyFeelingValue. When the setting changes and that value is empty, I re-run setBodyFeelingTemperature with it. Enabling the option then hides an already-empty label, and disabling it restores the label and writes the bare template back. There is one subtle case: before any value has been pushed, bodyFeelingValue is null, which StringUtils.isEmpty treats as empty. Re-running then would overwrite whatever text the layout inflated with. So a bodyFeelingApplied flag limits the re-apply to after the first real call. If the setting is unchanged, the setter returns early. If the last value was non-empty, nothing needs to happen, because the label is already visible and filled either way.

Two examples. With the option at its default, setBodyFeelingTemperature("") formats the template with "" and leaves visibility alone, now and afterwards. With setHideBodyFeelingWhenEmpty(true), the same call sets the label to View.GONE and marks it hidden by the layout. A following setBodyFeelingTemperature("28") goes through showBodyFeelingText, which sets VISIBLE and clears the flag, then formats the template with "28", just as today.

Null handling stays as it is. setBodyFeelingTemperature still checks bodyTemperatureText != null before doing anything, and showBodyFeelingText is only reached inside that check, so a layout without the child is still skipped. The value is recorded before the null check. That is harmless, since re-applying it just goes through the same guarded path. setTemperatureValue and the thermometer graphic are not involved at all.

Two comments become partly false and need mending. The header says setBodyFeelingTemperature "only formats the second label", but it may now hide that label. The inline comment about null or empty values describing the bare template now holds only when the option is off. I reword both, and I add a short note in the hide branch explaining what it does instead.

A test should pin down four things. First, the default still yields the formatted template with "" and no visibility change. Second, enabling the option after an empty value hides the label at once. Third, a later non-empty value makes it visible again with the formatted text. Fourth, toggling the option before any value is pushed leaves the inflated text and visibility untouched. It would also be worth checking that a label hidden in the layout file stays hidden when a non-empty value arrives with the option off.

@@ -1,14 +1,16 @@
 /*
  * Compound layout that inflates a thermometer view and two text labels, then lets callers push a
  * temperature and a feels-like value into them. setTemperatureValue updates both the thermometer
- * graphic and its label, while setBodyFeelingTemperature only formats the second label. Both
- * setters skip any child that the inflated layout did not provide.
+ * graphic and its label, while setBodyFeelingTemperature formats the second label, or hides it for
+ * an empty value when setHideBodyFeelingWhenEmpty is on. Both setters skip any child that the
+ * inflated layout did not provide.
  */
 package app.main.common.ui.widget.thermometer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
     private ThermometerView thermometerView;
     private TextView temperatureText;
     private TextView bodyTemperatureText;
+
+    private boolean hideBodyFeelingWhenEmpty;
+    private boolean bodyFeelingHiddenByLayout;
+    private boolean bodyFeelingApplied;
+    private String bodyFeelingValue;
 
     public BodyTemperatureLayout(Context context) {
         this(context, null);
@@ -48,14 +55,49 @@
      * 设置体感温度
      */
     public void setBodyFeelingTemperature(String value) {
+        bodyFeelingValue = value;
+        bodyFeelingApplied = true;
         if (bodyTemperatureText != null) {
-            // A null or empty value still fills the format string, with "" instead, so the label
-            // shows the bare template rather than keeping old text.
             if (!StringUtils.isEmpty(value)) {
+                showBodyFeelingText();
                 bodyTemperatureText.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), value));
+            } else if (hideBodyFeelingWhenEmpty) {
+                // With the option on, an empty value hides the label instead of showing the bare template.
+                bodyTemperatureText.setVisibility(View.GONE);
+                bodyFeelingHiddenByLayout = true;
             } else {
+                // With the option off (the default), a null or empty value still fills the format
+                // string, with "" instead, so the label shows the bare template rather than keeping old text.
+                showBodyFeelingText();
                 bodyTemperatureText.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), ""));
             }
+        }
+    }
+
+    /**
+     * 设置体感温度为空时是否隐藏
+     */
+    public void setHideBodyFeelingWhenEmpty(boolean hide) {
+        if (hideBodyFeelingWhenEmpty == hide) {
+            return;
+        }
+        hideBodyFeelingWhenEmpty = hide;
+        // Re-apply the last value so the label reflects the new setting at once; before any value
+        // has been pushed the label is left as the layout inflated it.
+        if (bodyFeelingApplied && StringUtils.isEmpty(bodyFeelingValue)) {
+            setBodyFeelingTemperature(bodyFeelingValue);
+        }
+    }
+
+    public boolean isHideBodyFeelingWhenEmpty() {
+        return hideBodyFeelingWhenEmpty;
+    }
+
+    private void showBodyFeelingText() {
+        // Only undo a hide this layout did itself, so a visibility set in the layout file is kept.
+        if (bodyFeelingHiddenByLayout) {
+            bodyTemperatureText.setVisibility(View.VISIBLE);
+            bodyFeelingHiddenByLayout = false;
         }
     }
 
